When a wait in the gallery tests runs out of time, the failure says only "condition not reached in 30 s". It does not say what was awaited, whether a worker is stuck in a task, or whether the main thread has delayed work that the test clock never reaches, so a failure seen only on a slow machine is nearly impossible to explain.

A timed-out wait should report what the main thread and the app's workers are doing, and a test should be able to say what it waits for. The waits for a grid holder and for a move into the vault should do so. Existing waits must compile and pass as today.

The wait loop in waitFor checks its condition, compares the wall clock with a deadline of TIMEOUT_MS, and throws an AssertionError once that deadline is past. The message is built from a fixed text and TIMEOUT_MS / 1000, so with the constant at 30_000 it always reads "condition not reached in 30 s". Every failed wait in every test gives that same sentence, and only the stack trace tells one from another.

The cause is that waitFor receives a BooleanSupplier and nothing else. A lambda has no readable description, so the method cannot tell what it was asked to wait for. A test of the main screen waits for text(vault, "Camera") to be non-null, for instance. If that never happens, the reader learns neither that a vault was involved nor whether the loading was slow, stuck or finished with a different result.

The second half of the answer is already computed nearby and thrown away. backgroundIdle walks every live thread, picks those named exactly "task" or "file-operations", and looks for a getTask frame in each stack. At the first worker without that frame it returns false. At that moment it holds the thread and its stack, which is what someone reading a timeout wants, but the boolean drops both.

So I let that walk collect the busy threads with their stacks and make backgroundIdle ask whether the collection is empty. The rule for what counts as busy stays character for character the same, including the case of a thread with an empty stack, where noneMatch is true and the thread counts as busy. The only difference for backgroundIdle is that the walk no longer stops at the first hit, which is negligible because the expensive part, taking all the stacks, happens before the loop starts in either case.

A separate walk used only for the message would also work, but then two copies of the thread names and the getTask rule could drift apart. A report that calls a worker idle while the settling logic treats it as busy would be worse than no report, so one source for both is the safer shape.

The main thread needs its own line, for a reason specific to Robolectric. The loop pumps the looper with idle(), which runs what is due by SystemClock, and that clock does not follow the wall clock while the loop sleeps. A callback posted with a delay of 300 ms therefore never runs during the whole 30 s unless something advances the clock. It is an easy mistake to make in a test and an invisible one today.

I separate three cases for it. If the looper is not idle, there is work waiting that is already due, which can happen when a worker posts during the last sleep. If it is idle but has a later task, I print how far away that task is. Otherwise there is nothing to do. With the clock at 1000 and the next task at 1300, the line reads "main thread: next work due in 300 ms of SystemClock", which points straight at the missing advance.

For that distance I subtract SystemClock.uptimeMillis() from the time of the next scheduled task, and only after isIdle() has answered true. At that point nothing can be due now, so a difference of zero or less can only mean that no task is scheduled. Testing for a positive difference handles the empty queue without relying on a special value for it.

For the description I add a second form of waitFor that takes a supplier of text before the condition, and the existing form delegates to it with the word "condition". A plain string would be simpler, but it would be fixed before the wait begins, while the useful facts are those at the end of it. A supplier is asked only when time is up, so it can say how far the app got and costs nothing on a wait that succeeds. The two forms differ in their number of arguments, so existing lambda calls still resolve as they do now.

The wait in holder gains most from this, because its condition joins three things: an adapter exists, it has more than position items, and the holder is bound. Suppose position is 5 and the adapter has 2 items. Today that gives "condition not reached in 30 s". Under the new lines the first line is "holder at position 5 (2 items in the adapter) not reached in 30 s". With 8 items in the adapter the same failure would point to layout instead, and with no adapter it says so without dereferencing null.

In intoVault the condition is that none of the given files exists any more. When several files are moved and one stays behind, the interesting fact is which one. I filter the array by File::exists at the moment of failure and print the rest through Arrays.toString, so the message names only the files left on disk. If the last file vanishes between the final check and the message, the brackets are empty, which is odd but still truthful.

The stacks need a limit. A worker deep in a decoder or a provider query can easily have dozens of frames, and several pool threads may be busy together. I print the top 15 and then the number left out, so a stack of 40 ends with "... 25 more". The top shows where the thread is held up, which is what matters for a hang. The thread's state is read slightly later than its stack, so the two can disagree by a moment; for a worker blocked through most of a 30 s wait that is harmless.

What callers can notice is confined to failures. The first line for an unnamed wait stays "condition not reached in 30 s", and the report follows on further lines, so only something comparing the entire message for equality would be affected. The deadline, the order of checking the condition before the time, and the error type all stay, and a condition that holds at once still returns without ever asking for its description.

A test of this should pin three things: the unnamed first line, the named first line with values taken at the end of the wait, and a delayed main-thread post showing up with its remaining milliseconds. Each such test really waits out the 30 s, since the limit is a private constant, so I would combine them into as few timeouts as possible. That a passing wait never calls its description supplier can be checked instantly with a condition that is already true.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,9 +57,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import app.App;
@@ -88,6 +91,11 @@
     private static int runs;
     /** Generous, for slow machines: a wait that ends in time costs nothing. */
     private static final long TIMEOUT_MS = 30_000;
+    /**
+     * How many frames of a busy worker's stack the message of a timed-out wait shows: the top ones
+     * tell where the worker is held up, and several workers still fit on a screen.
+     */
+    private static final int STACK_FRAMES = 15;
     /**
      * The vault password every test uses; setPassword types it into both the new and the repeat
      * field, so the two always match.
@@ -258,6 +266,12 @@
 
     /** No thread of the app's executors runs a task: each waits in its pool for the next. */
     private static boolean backgroundIdle() {
+        return busyWorkers().isEmpty();
+    }
+
+    /** The threads of the app's executors that run a task now, each with its stack. */
+    private static Map<Thread, StackTraceElement[]> busyWorkers() {
+        Map<Thread, StackTraceElement[]> busy = new HashMap<>();
         // Reads the stack of every live thread: a worker counts as busy unless one of its frames
         // is getTask, where ThreadPoolExecutor workers wait for their next task.
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
@@ -266,14 +280,59 @@
             // thread is ignored.
             if ((name.equals("task") || name.equals("file-operations"))
                     && Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("getTask"))) {
-                return false;
+                busy.put(thread.getKey(), thread.getValue());
             }
         }
-        return true;
+        return busy;
+    }
+
+    /**
+     * What the app is doing, for the message of a wait that ran out of time: a line for the main
+     * thread, then each busy worker with the top of its stack.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("main thread: ").append(mainThreadState());
+        Map<Thread, StackTraceElement[]> busy = busyWorkers();
+        if (busy.isEmpty()) {
+            state.append("\nno worker busy");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> worker : busy.entrySet()) {
+            StackTraceElement[] stack = worker.getValue();
+            state.append("\nworker ").append(worker.getKey().getName())
+                    .append(" (").append(worker.getKey().getState()).append(")");
+            // Written as in a stack trace, so an IDE links the frames to their source.
+            for (int i = 0; i < Math.min(stack.length, STACK_FRAMES); i++) {
+                state.append("\n    at ").append(stack[i]);
+            }
+            if (stack.length > STACK_FRAMES) {
+                state.append("\n    ... ").append(stack.length - STACK_FRAMES).append(" more");
+            }
+        }
+        return state.toString();
+    }
+
+    /** Whether the main thread has work now, later by SystemClock, or none. */
+    private static String mainThreadState() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "work waiting";
+        }
+        // Nothing is due now, so a time that is not ahead of the clock means nothing is scheduled.
+        // Work that is ahead stays there until the test advances the clock, however long it waits.
+        long ahead = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
+        return ahead > 0 ? "next work due in " + ahead + " ms of SystemClock" : "nothing to do";
     }
 
     /** Lets the main thread and the background work run until the condition holds (30 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does, and names what it waited for when the time is up. The name
+     * is asked for only then, so it can tell how far the app got.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Unlike idle(), this does not wait for the workers to go quiet, only for the condition;
         // the drain after the loop lets callbacks it set off run before the test's next assertion.
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -281,8 +340,9 @@
             // Checked only after the condition, so a condition that already holds returns at once,
             // whatever the time.
             if (System.currentTimeMillis() > end) {
-                // TIMEOUT_MS / 1000 puts 30 in the message.
-                throw new AssertionError("condition not reached in " + TIMEOUT_MS / 1000 + " s");
+                // TIMEOUT_MS / 1000 puts 30 in the message; the app's state follows on its own
+                // lines.
+                throw new AssertionError(what.get() + " not reached in " + TIMEOUT_MS / 1000 + " s\n" + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
@@ -338,7 +398,11 @@
         RecyclerView grid = screen.findViewById(ResourceIds2.recyclerView);
         // Polls until the adapter has more than position items and the holder for it is bound,
         // which only happens after a layout pass.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position
+        // The item count in the name tells a list that did not load from one that was not laid out.
+        Supplier<String> what = () -> "holder at position " + position + " ("
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items in the adapter")
+                + ")";
+        waitFor(what, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position
                 && grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position);
     }
@@ -389,7 +453,10 @@
         }
         // The move is done when no source file is left on disk; it runs in the background, so this
         // polls.
-        waitFor(() -> Arrays.stream(files).noneMatch(File::exists));
+        // Only the files still on disk when the time is up are named.
+        waitFor(() -> "move into the vault (left on disk: "
+                        + Arrays.toString(Arrays.stream(files).filter(File::exists).toArray()) + ")",
+                () -> Arrays.stream(files).noneMatch(File::exists));
         idle();
     }
 
